Squad augments ignore how many stacks a player holds. The ownership check only asks whether the stack count of honor_guard or kill_team is above zero, so a player with three stacks gets the same two members as a player with one. Extra stacks of these augments are wasted.

Each stack should add members of its kind, up to a sensible ceiling so a squad cannot grow without bound. When a player loses stacks, the surplus members should go away instead of lingering. A single-stack owner should see exactly what they see today.

Today `keep` reduces the augment to a boolean. `owned` is true when the player is alive (`m_6084_()`) and `AugmentSelectionService.getStack(player, augment) > 0`. After that, the count plays no part. The spawn loop fills from `squad.size()` up to the fixed `SQUAD_SIZE` of 2. The member loop either discards every member, when the augment is not owned, or pulls strays back. `getStack` probably returns the number of stacks as an int, and its name and the `> 0` comparison both suggest that. Either way, the value is thrown away. That is the gap: stacking these augments does nothing.

The change I want is to derive a per-kind target from the stack count. I keep `SQUAD_SIZE` at 2 but redefine it as members per stack, and I add a `MAX_SQUAD_SIZE` of 6 as a cap. The target is `min(MAX_SQUAD_SIZE, SQUAD_SIZE * min(stacks, MAX_SQUAD_SIZE))`, or 0 when there are no stacks. Clamping `stacks` before the multiplication keeps an absurd stack count from overflowing the product. A dead player's stacks count as 0, which preserves the current rule that death clears the squad.

I considered keeping `owned` and adding a separate count beside it. Folding both into `target` is cleaner, because "not owned" becomes simply "target 0". The member loop then needs only one rule: members at index `target` or beyond are discarded, and the rest are leashed. With target 0 this discards everyone, exactly as `!owned` does now. With a positive target it also trims the surplus left after a stack is lost. The current code cannot do that, since it only ever adds and never removes while the augment is owned.

To index the members, the enhanced for becomes an indexed loop over `squad`. Which members get trimmed depends on the order `m_6443_` returns them in. That order is arbitrary but harmless, because any surplus member is as good to drop as another. Discarded members fail the `m_6084_()` filter in `members`, so the tick's final `removeIf` still drops their `OWNERS` entries, the same way it does for members removed today.

The spawn loop now runs from `squad.size()` to `target`. When the squad is already at or above the target, the loop simply doesn't run. The angle divisor changes from `SQUAD_SIZE` to `target`, so new members are spaced around a circle sized to the intended squad. Existing members don't move, so spacing is only exact for a fresh squad. I accept that, because the spacing is cosmetic. Registration before `m_7967_` and the rollback on failure stay untouched.

Some examples. A live player with 1 stack: currently `owned` is true and the loop fills to 2. Under the new lines the target is min(6, 2·1) = 2, so nothing changes, and the angles are still 0 and π for i = 0 and 1. With 2 stacks and an empty squad, the code today spawns 2. The new code spawns 4, with i = 1 at π/2, giving an offset of +2 on z. With 5 stacks the target is min(6, 10) = 6. Suppose a player holding 3 stacks with 6 members drops to 1. Today those 6 members would all stay leashed forever. Now indices 2 through 5 are discarded on the next 20-tick check.

Comments have to follow the code. The class javadoc says "SQUAD_SIZE members of each owned kind", so it needs the per-stack wording and the cap. The `SQUAD_SIZE` javadoc calls it a target count and needs to say "per stack" instead. The comment above `owned` describes a boolean that no longer exists. The shortfall comment's "i runs from 1 to 1" example only holds for a target of 2, so it needs to say that. The angle comment's example is tied to `SQUAD_SIZE` and needs to refer to the target. The header comment at the top still reads correctly, so I leave it.

A test should pin down a few things. The target is 2 for one stack, 4 for two, and 6 for three or more. A stack count of 0, or a dead player, yields no members and discards the existing ones. Dropping from 3 stacks to 1 leaves exactly 2 live members and drops the discarded members' `OWNERS` entries on the same tick. A huge stack value still yields 6 without overflow. `isMember` and `resolveOwner` behave as before for every member that remains.

@@ -31,17 +31,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Keeps the squads of honor_guard and kill_team owners: SQUAD_SIZE members of each owned kind,
- * spawned beside the owner, brought back when they stray, and removed with the augment or on
- * logout. Owners live only in memory, so a member loaded from disk without one never joins.
+ * Keeps the squads of honor_guard and kill_team owners: SQUAD_SIZE members per stack of each owned
+ * kind, up to MAX_SQUAD_SIZE, spawned beside the owner, brought back when they stray, trimmed when
+ * stacks are lost, and removed with the augment or on logout. Owners live only in memory, so a
+ * member loaded from disk without one never joins.
  */
 @Mod.EventBusSubscriber(modid = "rebalance", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class IllagerSquadAugmentHandler {
     public static final ResourceLocation HONOR_GUARD = id("honor_guard"), KILL_TEAM = id("kill_team");
     /**
-     * Target count per augment kind: an owner of both augments keeps two of each type.
+     * Members granted per stack of an augment kind: a single-stack owner of both augments keeps
+     * two of each type, and every further stack adds two more of that type.
      */
     private static final int SQUAD_SIZE = 2;
+    /**
+     * Upper bound on the members of one augment kind, however many stacks are held.
+     */
+    private static final int MAX_SQUAD_SIZE = 6;
     /**
      * Members farther than this from their owner are moved to the owner's position on the next
      * 20-tick check.
@@ -98,25 +104,32 @@
     }
 
     private static void keep(ServerPlayer player, ResourceLocation augment, Supplier<? extends EntityType<? extends SquadMemberEntity>> type) {
-        // owned needs both m_6084_() true on the player and at least one stack; otherwise every
-        // found member of this type is removed below and none are spawned.
-        boolean owned = player.m_6084_() && AugmentSelectionService.getStack(player, augment) > 0;
+        // Stacks count only while m_6084_() is true on the player. The target is SQUAD_SIZE per
+        // stack, capped at MAX_SQUAD_SIZE; with no stack it is 0, so every found member of this
+        // type is removed below and none are spawned.
+        int stacks = player.m_6084_() ? AugmentSelectionService.getStack(player, augment) : 0;
+        int target = stacks > 0 ? Math.min(MAX_SQUAD_SIZE, SQUAD_SIZE * Math.min(stacks, MAX_SQUAD_SIZE)) : 0;
         List<SquadMemberEntity> squad = members(player, type.get());
-        for (SquadMemberEntity member : squad) {
-            if (!owned) member.m_146870_();
+        // Members past the target, such as those left over after a stack is lost, are removed;
+        // the rest are pulled back when they stray.
+        for (int i = 0; i < squad.size(); i++) {
+            SquadMemberEntity member = squad.get(i);
+            if (i >= target) member.m_146870_();
             else if (member.m_20270_(player) > LEASH_DISTANCE) member.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         }
-        if (!owned) return;
+        if (target == 0) return;
         ServerLevel level = player.m_284548_();
-        // Only the shortfall is spawned, starting at the current count. With one member left, i
-        // runs from 1 to 1, so a single member is added.
-        for (int i = squad.size(); i < SQUAD_SIZE; i++) {
+        // Only the shortfall is spawned, starting at the current count. With a target of 2 and one
+        // member left, i runs from 1 to 1, so a single member is added; a squad already at or
+        // above the target gets none.
+        for (int i = squad.size(); i < target; i++) {
             SquadMemberEntity member = type.get().m_20615_(level);
             // A failed creation is skipped; the next 20-tick check tries again.
             if (member == null) continue;
-            // Members are spread evenly on a circle of radius 2: with SQUAD_SIZE 2, i=0 gives
-            // angle 0 (offset +2 on x) and i=1 gives π (offset −2 on x).
-            double angle = Math.PI * 2.0D * i / SQUAD_SIZE;
+            // Members are spread evenly on a circle of radius 2 by their slot in the target: with a
+            // target of 2, i=0 gives angle 0 (offset +2 on x) and i=1 gives π (offset −2 on x); with
+            // a target of 4, i=1 gives π/2 (offset +2 on z).
+            double angle = Math.PI * 2.0D * i / target;
             member.m_7678_(player.m_20185_() + Math.cos(angle) * 2.0D, player.m_20186_(), player.m_20189_() + Math.sin(angle) * 2.0D,
                     player.m_146908_(), 0.0F);
             // Registered before m_7967_ because adding the entity fires the join event, and onJoin
